The triangle cycle icon in the Line set only comes in a clockwise form: its three arrowheads follow one another clockwise around the triangle. A screen that needs the opposite sense, such as reversing a cycle or stepping back through a loop, has no matching icon and must flip this one itself at the call site.

Please offer a counterclockwise companion in the same set, with the same size, stroke and proportions, so that the two read as a pair. The existing icon must keep its name, its look and its behaviour in right-to-left layouts.

The present getter for `ArrowsTriangle` does everything in one place. It checks `cachedArrowsTriangle`, constructs an `ImageVector.Builder` with the fixed name `Line.ArrowsTriangle`, adds one path, stores the result and returns it. The header comment says that the three heads all point clockwise, and nothing in the getter lets a caller ask for the other direction. A property getter takes no arguments, so the direction is as fixed as the name.

The need is real because direction carries the meaning of a cycle icon. A caller who wants the reverse has to wrap the icon in a flip of its own, and each such caller must remember to do it. A flip in the drawing code is also invisible to anything that only receives an `ImageVector`. A second icon in the set solves this once, and it can be passed around like any other.

Rotation cannot produce the reverse, because a clockwise triangle stays clockwise at every angle. Only a reflection changes the sense. The viewport is 20 units wide, so the natural axis is the vertical line at x 10. A group with `scaleX = -1f` and `pivotX = 10f` maps every x to 20 minus x and leaves y alone. The scale has magnitude 1, so stroke widths and lengths do not change.

The obvious alternative is to write out a second path with mirrored coordinates. I reject it because the two shapes would then be maintained separately, and a small correction to one corner could easily miss the other. Reversing only the chevrons is worse. The side strokes are placed around the heads with deliberate gaps, so a head turned in place would no longer sit correctly against its neighbouring strokes. Reflecting the whole path keeps those relations intact.

I therefore move the construction into a private function, `buildArrowsTriangle`, which takes the name and a `counterclockwise` flag. Both getters call it. The public surface grows by one property, `ArrowsTriangleCounterclockwise`, which reads like the existing one. I prefer that to a public function with a direction parameter, because the existing icon is exposed as a property on `RenlelorIcons.Line`, and a companion in the same form is easier to find.

The existing icon should come out of this exactly as it is now. I could add the group in both cases, with a scale of 1 for the clockwise icon, and the code would be slightly shorter. That would put an extra node into the tree of `ArrowsTriangle` for no visual gain, and it could affect a comparison of vectors. So the group is opened only when `counterclockwise` is true. It is closed under the same condition after the path is added, so that the opening and closing calls match.

The bottom chevron makes a good worked example. Today its points are (12.917, 18.333), (10.417, 15.833) and (12.917, 13.333), so the tip lies to the left of both arm ends and the head points left, which is clockwise along the bottom side. With `counterclockwise = false` the same points are drawn with no group around them, so nothing moves. With `counterclockwise = true` they land at (7.083, 18.333), (9.583, 15.833) and (7.083, 13.333). The tip is now to the right of the arm ends, so the head points right, which is counterclockwise.

The bottom side stroke shows that the spacing survives. It starts at (10.833, 15.833) and runs to x 14.412, so it begins 0.416 to the right of the chevron tip. Under the reflection it starts at x 9.167 and runs to x 5.588, which is 0.416 to the left of the reflected tip at 9.583. The distance is the same and the side has changed, as a mirrored icon requires.

Right-to-left layouts need some thought, because the builder sets `autoMirror = true`. The present icon is therefore flipped in such a layout when it is drawn by something that honours the flag, and it then turns counterclockwise on screen. Changing that would alter what existing screens show, so I leave the flag alone. The new icon takes the same flag. If it did not, the two icons would turn the same way in a right-to-left layout and stop being a pair. I state this in the KDoc of the new property, since a caller might otherwise be surprised.

Each icon needs its own cache variable. If both getters shared `cachedArrowsTriangle`, whichever was read first would be returned for both, and the direction would depend on the order of reads. The new getter follows the pattern of the old one: it returns the cached vector when there is one, and otherwise builds it, assigns it and returns it. Building happens in a function that knows nothing about caching, so each getter only decides the name, the direction and the cache.

Some comments have to follow the code. The header speaks of a single icon and one cache, which is no longer true. The comments inside the path use left and right freely, and those words hold only for the coordinates as written. I put one remark at the start of the path saying that they describe the clockwise icon. I also extend the remark on the bottom chevron with its flipped position, because that comment makes an explicit statement about direction.

A test should pin down a few things. `ArrowsTriangle` should keep the name `Line.ArrowsTriangle` and have its path directly under the root. The new icon should have one group under the root, with `scaleX` of -1 and `pivotX` of 10, holding a path whose `pathData` equals that of the clockwise icon. Both should report `autoMirror` as true, and repeated reads of each property should return the same instance while the two properties return different ones. A screenshot of the pair side by side would be a useful extra, if the project has a place for such checks.

@@ -1,9 +1,11 @@
 /*
- * Builds a cycle icon shaped as a rounded triangle, made of three open side strokes with a chevron
- * head beside each one. It is created on first read and then returned from a file-private cache.
+ * Builds a pair of cycle icons shaped as a rounded triangle, one clockwise and one
+ * counterclockwise. Each is made of three open side strokes with a chevron head beside each one,
+ * is created on first read, and is then returned from its own file-private cache.
  * Each side is one subpath made of straight segments and three cubic curves that round its corner.
  * Each side stops short of the next chevron, which leaves gaps. The three heads are separate
- * two-segment subpaths, and as drawn on screen they all point clockwise around the triangle.
+ * two-segment subpaths, and as the path is written they all point clockwise around the triangle.
+ * The counterclockwise icon draws the same path flipped left to right.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -19,15 +21,53 @@
 public val RenlelorIcons.Line.ArrowsTriangle: ImageVector
     get() {
         if (cachedArrowsTriangle != null) return cachedArrowsTriangle!!
-        val imageVector = ImageVector.Builder(
+        val imageVector = buildArrowsTriangle(
             name = "Line.ArrowsTriangle",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
-            autoMirror = true,
-        ).addPath(
+            counterclockwise = false,
+        )
+        // Assigned only after the path is fully built, so later reads return this instance.
+        cachedArrowsTriangle = imageVector
+        return imageVector
+    }
+
+/**
+ * The counterclockwise counterpart of [ArrowsTriangle], with the same size, stroke and proportions.
+ *
+ * Both icons are mirrored in right-to-left layouts. Each one then turns the other way, so the two
+ * always stay opposite to each other.
+ */
+public val RenlelorIcons.Line.ArrowsTriangleCounterclockwise: ImageVector
+    get() {
+        if (cachedArrowsTriangleCounterclockwise != null) {
+            return cachedArrowsTriangleCounterclockwise!!
+        }
+        val imageVector = buildArrowsTriangle(
+            name = "Line.ArrowsTriangleCounterclockwise",
+            counterclockwise = true,
+        )
+        cachedArrowsTriangleCounterclockwise = imageVector
+        return imageVector
+    }
+
+// The path is written clockwise. For the counterclockwise icon it sits in a group that flips it
+// about the vertical centre line of the viewport, x 10.
+private fun buildArrowsTriangle(name: String, counterclockwise: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f,
+        autoMirror = true,
+    )
+        .apply {
+            if (counterclockwise) addGroup(pivotX = 10f, scaleX = -1f)
+        }
+        .addPath(
             pathData = PathBuilder().apply {
+                // The coordinates, and the words left and right in the comments below, describe
+                // the clockwise icon.
+
                 // Bottom side: it starts just right of the bottom chevron's tip and runs right
                 // into the rounded bottom-right corner.
                 moveTo(x = 10.833f, y = 15.833f)
@@ -93,7 +133,8 @@
                 lineTo(x = 5.082f, y = 8.75f)
                 lineTo(x = 5.997f, y = 12.165f)
                 // The bottom chevron has its tip at (10.417, 15.833), with arms of 2.5 by 2.5
-                // going back to the right, so it points left along the bottom side.
+                // going back to the right, so it points left along the bottom side. When flipped,
+                // its tip lands at (9.583, 15.833) and it points right.
                 moveTo(x = 12.917f, y = 18.333f)
                 lineTo(x = 10.417f, y = 15.833f)
                 lineTo(x = 12.917f, y = 13.333f)
@@ -104,10 +145,12 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f,
-        ).build()
-        // Assigned only after the path is fully built, so later reads return this instance.
-        cachedArrowsTriangle = imageVector
-        return imageVector
-    }
+        )
+        .apply {
+            if (counterclockwise) clearGroup()
+        }
+        .build()
 
 private var cachedArrowsTriangle: ImageVector? = null
+
+private var cachedArrowsTriangleCounterclockwise: ImageVector? = null
